The notice tests promise more than they check. The filter test says the chosen start date and "普通" are kept when the filter is opened again, but it never reopens it. The missing-notice test says nothing is confirmed, but it never looks at the server's receiver rows. The reading test only checks N1's row, not that N3 and the other rows are left alone. There is also no case for widening the date range without touching urgency, and none for opening a notice that is already confirmed. Each stated promise should be pinned down.

The file drives three flows against the test server: reading an unconfirmed notice, filtering the list, and opening a notice the server lacks. Two of the three have doc comments that go beyond their assertions. The filter test's comment says "a start picked earlier and '普通' are kept when it is opened again". The body opens the filter twice, but the second opening is the one that picks the values. It confirms and checks for [N2], and then it ends. Nothing shows the popup comes back with those choices still set.

The missing-notice test says "nothing is confirmed". It only checks the toast text "未找到: fNewsId=N99" and that no further activity starts. If the detail page confirmed some receiver row before or after the failed lookup, this test would still pass.

The reading test waits for the N1/U1 receiver row to reach fIsRead 1, and it does this with one long inline lambda over server.db.where. It never checks that only that row changed. A confirmation that marked every unread row, or the wrong one, would still leave N1 at 1. The tab check at the end would catch some of that, but only indirectly, through the client's list.

I want to sharpen these without loosening anything. The first step is two small instance helpers over the server's store. isRead(newsId, userId) is the existing inline query pulled out as it stands: filter news_receivers on fNewsId and fUserId, take get(0), and compare fIsRead to 1. readCount(userId) counts the user's rows with fIsRead equal to 1. Both only use what the file already calls on server.db. where takes a table name and a predicate over rows with get(...).getAsString() and getAsInt(), and its result is indexed with get(0). It is probably a List, so size() and isEmpty() are safe to use.

Counting confirmed rows is better than asserting an absolute number. I don't know how many receiver rows U1 has on N2 and N4, only that they are not on the unconfirmed tab. A snapshot taken before and compared after is robust to that. In the reading test, readBefore is taken right after openList. After the detail page confirms N1, readCount("U1") must equal readBefore + 1. If U1 starts with two confirmed rows, the old lines only show N1 became 1. The new lines also show the total went from 2 to exactly 3, so no other row flipped. At the very end, after the tab shows [N3], I also assert that N3's row is still not read. The count must still be readBefore + 1 by then, so the second click on the unconfirmed tab confirms nothing.

For the missing-notice case, readBefore is taken before the detail page opens with "N99". After the toast, the count must be unchanged and no news_receivers row for N99 may exist. That turns "nothing is confirmed" into two concrete checks. A server that created a receiver row for an unknown id would now fail.

For the filter, the date-picking sequence is written inline once. I need it twice: picking ten days back in the existing test and again in a new test, and the reopening check repeats its shape inline. I pull it into a static helper, pickStart(filter, daysBack). It clicks the start field, takes the date popup, moves a Calendar back daysBack days and updates the DatePicker. Then it confirms and idles the main looper for a second, as the original lines did. It returns the Calendar so callers can compare against it. The existing test then calls pickStart(filter, 10) where the inline block stood, and behaves exactly as before.

After [N2] appears, the test idles the looper for a second and clicks the filter trigger again. This mirrors the comment that already precedes the second opening. On the new popup it asserts that the 普通 control is checked, reading it through android.widget.Checkable. The ctv prefix suggests a CheckedTextView, which implements Checkable, but that still has to hold for the layout. Then it opens the start date popup and compares the DatePicker's getYear, getMonth and getDayOfMonth with the Calendar pickStart returned. It confirms that popup and the filter unchanged, and waits for [N2] again. If the page reset the filter to its defaults on reopening, the picker would show the seven-day start and the list would drop back to [N1], so the test would fail either way.

I considered checking the persistence only through the list, by reconfirming and waiting for [N2]. That is weak, because the list is already [N2] when the wait starts and would pass at once. Reading the popup's own controls is the direct check. The final wait then only guards that reconfirming keeps the result.

I also considered asserting the default start in the first half of the filter test, by opening the date popup before changing anything. The comment says "the last seven days up to today". Whether that means six or seven days back on the picker is not something I can read from these lines, so I leave the default pinned only by its effect, [N1].

One gap in the filter coverage is the date range on its own. The existing test changes the date and the urgency together, so it cannot show that widening the start keeps every urgency. A new test, widerStartKeepsEveryUrgency, opens the filter and picks ten days back without touching urgency. After confirming, it expects [N1, N2]: N1 is urgent and from yesterday, N2 is normal and from nine days ago, and N3 and N4 lie outside the range. Before the filter the list is [N1, N2, N3, N4], so the wait is meaningful. Together with the existing test this separates the two filter dimensions.

The other gap is opening a notice that is already confirmed. The detail page confirms on open. Opening N2, the second row of the full list and absent from the unconfirmed tab, should confirm nothing new. The new test checks that the started intent carries "N2". It builds the detail activity and waits until tv_noticeContent_title has text. It then idles the looper a second so any confirmation request can land, and asserts readCount("U1") is unchanged. Finally it clicks the unconfirmed tab and waits for [N1, N3].

I deliberately avoid isRead("N2", "U1") there. N2's absence from the unconfirmed tab does not prove a U1 receiver row exists, and get(0) would throw if it did not. The count and the tab are safe either way.

The new imports are assertFalse and android.widget.Checkable. The class header comment gains a sentence for the two new cases, and the filter test's comment is now true as written, so it stays. No existing assertion is dropped. The reading test's wait keeps its two conditions, now with the helper standing in for the inline query. openList and ids keep their names and behaviour.

@@ -3,11 +3,13 @@
  * 13800000001 account. openList builds the list page and waits for its first rows, and ids reads
  * the fNewsId values from the list adapter. The tests cover confirming an unread notice and
  * opening its PDF attachment, filtering by date and urgency, and opening a notice the server does
- * not have.
+ * not have. They also check that the filter keeps its choices when reopened, that widening only the
+ * start keeps every urgency, and that opening an already confirmed notice confirms nothing more.
  */
 package com.elronix.safeheart.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -86,11 +89,38 @@
         return ids;
     }
 
+    /** Whether the server's receiver row for the notice and user has fIsRead set to 1. */
+    private boolean isRead(String newsId, String userId) {
+        return server.db.where("news_receivers", r -> newsId.equals(r.get("fNewsId").getAsString())
+                && userId.equals(r.get("fUserId").getAsString())).get(0).get("fIsRead").getAsInt() == 1;
+    }
+
+    /** How many of the user's receiver rows on the server have fIsRead set to 1. */
+    private int readCount(String userId) {
+        return server.db.where("news_receivers", r -> userId.equals(r.get("fUserId").getAsString())
+                && r.get("fIsRead").getAsInt() == 1).size();
+    }
+
+    /** Opens the start date of an open filter popup, picks the day daysBack days before today,
+     * confirms it and returns that day. */
+    private static Calendar pickStart(View filter, int daysBack) {
+        filter.findViewById(R.id.stv_dialogNoticeFilter_dateRangeStart).performClick();
+        View datePopup = TestServer.popup();
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -daysBack);
+        ((DatePicker) datePopup.findViewById(R.id.dp_dialogDate_picker))
+                .updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        datePopup.findViewById(R.id.tv_dialogDate_confirm).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return c;
+    }
+
     /** An unconfirmed notice opened from the list is confirmed on the server, leaves the
      * unconfirmed tab, and its PDF attachment is downloaded and shown. */
     @Test
     public void readingANoticeConfirmsItAndOpensItsAttachment() throws Exception {
         NoticeListActivity list = openList();
+        int readBefore = readCount("U1");
         assertEquals("[N1, N2, N3, N4]", ids(list).toString());
         // The unconfirmed tab holds N1 and N3 only.
         list.findViewById(R.id.ctv_noticeList_unRead).performClick();
@@ -103,8 +133,9 @@
         // Waits both for the attachment list and for the server's receiver row for N1 and U1 to
         // have fIsRead set to 1.
         assertTrue(TestServer.waitFor(() -> detail.findViewById(R.id.rv_dataDetail_accessory) != null
-                && server.db.where("news_receivers", r -> "N1".equals(r.get("fNewsId").getAsString())
-                && "U1".equals(r.get("fUserId").getAsString())).get(0).get("fIsRead").getAsInt() == 1));
+                && isRead("N1", "U1")));
+        // Exactly one more of U1's receiver rows is confirmed: N1's, and no other.
+        assertEquals(readBefore + 1, readCount("U1"));
         assertEquals("关于开展消防疏散演练的通知", ((TextView) detail.findViewById(R.id.tv_noticeContent_title)).getText().toString());
         assertEquals("紧急程度：紧急", ((TextView) detail.findViewById(R.id.tv_noticeContent_isUrgent)).getText().toString());
         // The count of users who confirmed includes the reader who just opened the notice.
@@ -126,6 +157,9 @@
         list.findViewById(R.id.ctv_noticeList_unRead).performClick();
         // Once N1 has been read, the unconfirmed tab keeps only N3.
         assertTrue(TestServer.waitFor(() -> ids(list).toString().equals("[N3]")));
+        // N3 stays unconfirmed on the server, and nothing else was confirmed along the way.
+        assertFalse(isRead("N3", "U1"));
+        assertEquals(readBefore + 1, readCount("U1"));
     }
 
     /** The filter starts on the last seven days up to today; a start picked earlier and "普通" are
@@ -145,17 +179,62 @@
         View filter = TestServer.popup();
         // Picks 普通 and a start date ten days back, then confirms.
         filter.findViewById(R.id.ctv_dialogNoticeFilter_statusNormal).performClick();
-        filter.findViewById(R.id.stv_dialogNoticeFilter_dateRangeStart).performClick();
-        View datePopup = TestServer.popup();
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -10);
-        ((DatePicker) datePopup.findViewById(R.id.dp_dialogDate_picker))
-                .updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        datePopup.findViewById(R.id.tv_dialogDate_confirm).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Calendar start = pickStart(filter, 10);
         filter.findViewById(R.id.sb_dialogNoticeFilter_confirm).performClick();
         // N1 (yesterday) is urgent, N2 (nine days ago) is normal, N3/N4 are older than ten days
         assertTrue(TestServer.waitFor(() -> ids(list).toString().equals("[N2]")));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // Opened again, the filter still has 普通 checked and the start ten days back.
+        list.findViewById(R.id.tv_noticeList_filter).performClick();
+        View again = TestServer.popup();
+        assertTrue(((Checkable) again.findViewById(R.id.ctv_dialogNoticeFilter_statusNormal)).isChecked());
+        again.findViewById(R.id.stv_dialogNoticeFilter_dateRangeStart).performClick();
+        View datePopup = TestServer.popup();
+        DatePicker picker = (DatePicker) datePopup.findViewById(R.id.dp_dialogDate_picker);
+        assertEquals(start.get(Calendar.YEAR), picker.getYear());
+        assertEquals(start.get(Calendar.MONTH), picker.getMonth());
+        assertEquals(start.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
+        datePopup.findViewById(R.id.tv_dialogDate_confirm).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Confirming the kept choices gives the same result.
+        again.findViewById(R.id.sb_dialogNoticeFilter_confirm).performClick();
+        assertTrue(TestServer.waitFor(() -> ids(list).toString().equals("[N2]")));
+    }
+
+    /** Moving only the start ten days back keeps every urgency, so N1 and N2 both stay. */
+    @Test
+    public void widerStartKeepsEveryUrgency() throws Exception {
+        NoticeListActivity list = openList();
+        list.findViewById(R.id.tv_noticeList_filter).performClick();
+        View filter = TestServer.popup();
+        pickStart(filter, 10);
+        filter.findViewById(R.id.sb_dialogNoticeFilter_confirm).performClick();
+        // N1 (urgent, yesterday) and N2 (normal, nine days ago) fall in the range; N3/N4 are older
+        assertTrue(TestServer.waitFor(() -> ids(list).toString().equals("[N1, N2]")));
+    }
+
+    /** A notice that is already confirmed opens from the full list without confirming anything
+     * else, and the unconfirmed tab still holds N1 and N3. */
+    @Test
+    public void openingAConfirmedNoticeConfirmsNothingElse() throws Exception {
+        NoticeListActivity list = openList();
+        int readBefore = readCount("U1");
+        // N2 is the second row of the full list and is not on the unconfirmed tab.
+        TestServer.row(list.findViewById(R.id.rv_noticeList_rv), 1).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals("N2", intent.getStringExtra("fNewsId"));
+        NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get();
+        assertTrue(TestServer.waitFor(() -> {
+            TextView title = detail.findViewById(R.id.tv_noticeContent_title);
+            return title != null && title.getText().length() > 0;
+        }));
+        // Lets any confirmation request land before counting.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(readBefore, readCount("U1"));
+
+        list.findViewById(R.id.ctv_noticeList_unRead).performClick();
+        assertTrue(TestServer.waitFor(() -> ids(list).toString().equals("[N1, N3]")));
     }
 
     /** A notice the server no longer has, opened by the notice page's start, gets the server's
@@ -164,9 +243,13 @@
     public void unknownNoticeShowsTheServersMessage() throws Exception {
         // Opens the detail page through NoticeContentFragment.start with an id the server does not
         // have.
+        int readBefore = readCount("U1");
         TestServer.open(NoticeDetailActivity.class, a -> NoticeContentFragment.start(a, "N99"));
         assertTrue(TestServer.waitFor(() -> "未找到: fNewsId=N99".equals(ShadowToast.getTextOfLatestToast())));
         // No further page is opened for the missing notice.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing is confirmed: U1's confirmed rows are unchanged and no row exists for N99.
+        assertEquals(readBefore, readCount("U1"));
+        assertTrue(server.db.where("news_receivers", r -> "N99".equals(r.get("fNewsId").getAsString())).isEmpty());
     }
 }
